Most of the WebActivity tests run logged out, so the uid the page appends is almost always empty. A push, a reopened page after the photo viewer or the player, a filter result, a page after logout, and a back step are never checked with a real user id. A regression that drops the id, keeps a stale one after logout, or starts adding one where none belongs would go unnoticed. The tests should cover these flows with a remembered user as well, and check that logging out empties the uid again.

The tests in this class lean on a few helpers that probably come from the shared base: `page` builds a WebActivity from an intent, `tile` gives the intent a home tile would send, `started` and `startedLater` return the next intent the app launched, and `remember` stores a user. The uid handling is checked in two ways today. Logged out, it shows up as an empty `uid=`. With a user, it shows up as `uid=42` in only two places: the survey load in `pageLoadSetsTitleAndQuery` and the browser intent in `jumpOpensBrowserWithUid`.

The push, photo, filter and back tests never call `remember`. So `pushOpensNextPageAndJoinsBackList` expects `API + "article?id=5&uid="`. The photo return expects `API + "conferences?uid="`. The filter result expects `API + "search?type=2&uid="`. The back step expects `API + "news?uid="`. Each of those strings would also match code that always appended an empty uid and never read the stored user at all. That is the gap: the tests show that a `uid` key is appended, but not that it carries the current user's value.

The opposite gap exists for jump. That test runs only logged in, so nothing shows what the browser gets when nobody is logged in. The logout test checks that `userid` and `findUser()` are cleared and that the home screen starts. It does not check that a page opened afterwards stops sending the old id, and that is the effect a user would actually notice.

I want new cases, not edits to the existing ones. The current logged-out assertions stay as they are, and each new case is the logged-in twin of an existing one, or the logged-out twin in the jump case. Replacing the old expectations would only trade one blind spot for another. A parameterised runner would be neater, but nothing in this class uses one, and the flows differ enough, with controllers for photo and video and plain `page` calls elsewhere, that separate small tests read better.

For push, a remembered user "42" should make `tile(2)` load `API + "news?uid=42"`. That follows the same pattern as the logged-out `news?uid=` seen in the needlogin test and the `survey?uid=42` load. The `push:` link should then produce `API + "article?id=5&uid=42"` and grow the back list to 2, like the logged-out case. Under the present assertions only the `uid=` form is ever pinned.

For the photo return, I copy the controller sequence from the existing photo test exactly: `setup`, the `photo:` link, `pause().stop()`, `receiveResult` with the viewer intent, `restart`. Then the reopened intent's url should be `API + "conferences?uid=42"`. I also check the first load, so the test shows the reopened page agrees with the original. Whether the page rebuilds the url from the current user or reuses the one it loaded, the value is the same here, so the test does not depend on which one it does.

The video flow is the interesting counterpart. The existing comment says "Videos is reopened without a uid", and the expectation there is the bare `API + "videos"`. Logged out, that cannot be told apart from a reopen that appends `?uid=` and then strips an empty value, or from one that appends nothing only because the id is empty. Running the same flow with user 42 and still expecting `API + "videos"` pins the comment's claim for the case where it matters. I also assert that the player intent is for `VideoView`, so a later failure points at the reopen and not at the link.

For jump logged out, the page should hand the browser `http://www.partner.example/?p=1&uid=` with `ACTION_VIEW`. The existing logged-in test shows the id is joined with `&uid=`, and every logged-out tile load checked in this class shows an empty value rather than a missing key. So I expect an empty value here too. Like the original, it reads the intent through `startedLater`, since the browser launch is probably posted, and it keeps the `InterruptedException` clause for the same reason.

The filter case repeats the existing sequence step for step: product `select`, `filter:filter` twice, an idle of the main looper, then the `type=2&` alert. I keep the double link on purpose. The existing test does the same, probably to show that a repeated tap is harmless, and diverging from it would test something else. With user 42 the result should be `API + "search?type=2&uid=42"`. That matches the existing comment that uid is added after the query text. I leave out the trailing sleep-and-assertNull, because the original test already pins the single launch.

For logout, a single extra assertion is enough. After `logout:logout` and the home intent, `page(tile(2))` should load `API + "news?uid="`. Before logout the same tile would have loaded `news?uid=42`, so this catches a page that still reads a stale id, for example from a field that was not cleared.

For back, a remembered user goes through the same push and back steps as `backGoesToPreviousPageThenHome`. The reopened news intent should carry `API + "news?uid=42"` and the `isback` flag. I avoid asserting what the article page itself loads. Tile pages visibly get `?uid=` added on load, but whether a pushed url that already holds a uid gets another is not something these lines settle, and I don't want the test to rest on a guess.

Two examples show the difference. Take a page that ignores the stored user and always appends an empty uid. Today the push test passes with `article?id=5&uid=`. The new push test fails, because it expects `article?id=5&uid=42`. Now take a page that forgets to clear its id on logout. Today `logoutForgetsUser` passes, because it only checks `userid` and `findUser()`. With the new assertion it fails, because the news tile would load `news?uid=42` instead of `news?uid=`.

Nothing public changes. `link` and `alert` keep their signatures, which matters because another test class calls `WebActivityTest.link` for the photo and video links. No existing assertion is loosened or removed. The new tests use only helpers and library calls already used in this class, so no new imports are needed.

Each logged-in case starts with `remember("amy", "42")`, as the existing logged-in tests do, and relies on the base probably resetting users between tests, as the logged-out tests already assume. The hosts used are the ones this class already uses for photo and jump links, so no new addresses are added.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void pushCarriesLoggedInUid() {
+		remember("amy", "42");
+		WebActivity news = page(tile(2));
+		assertEquals(API + "news?uid=42", shadowWeb(news).getLastLoadedUrl());
+		assertTrue(link(news, "push:" + API + "article?id=5"));
+		Intent next = started();
+		// Logged in, the pushed target carries the user's id instead of an empty uid.
+		assertEquals(API + "article?id=5&uid=42", next.getStringExtra("url"));
+		assertEquals(2, application().backlist.size());
+	}
+
+	@Test
 	public void photoOpensViewerAndComingBackReopensConferences() {
 		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, tile(4)).setup();
 		WebActivity conferences = controller.get();
@@ -103,6 +115,21 @@
 	}
 
 	@Test
+	public void comingBackFromPhotoKeepsLoggedInUid() {
+		remember("amy", "42");
+		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, tile(4)).setup();
+		WebActivity conferences = controller.get();
+		assertEquals(API + "conferences?uid=42", shadowWeb(conferences).getLastLoadedUrl());
+		assertTrue(link(conferences, "photo:http://portal.example/uploads/a.png"));
+		Intent viewer = started();
+		controller.pause().stop();
+		shadowOf(conferences).receiveResult(viewer, 0, null);
+		controller.restart();
+		// The reopened page carries the user's id, as the first load did.
+		assertEquals(API + "conferences?uid=42", started().getStringExtra("url"));
+	}
+
+	@Test
 	public void jumpOpensBrowserWithUid() throws InterruptedException {
 		remember("amy", "42");
 		WebActivity companies = page(tile(5));
@@ -110,6 +137,16 @@
 		Intent browser = startedLater();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.partner.example/?p=1&uid=42", browser.getDataString());
+	}
+
+	@Test
+	public void jumpWhenLoggedOutSendsEmptyUid() throws InterruptedException {
+		WebActivity companies = page(tile(5));
+		assertTrue(link(companies, "jump:http://www.partner.example/?p=1"));
+		Intent browser = startedLater();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// Logged out, the uid is still added, but empty.
+		assertEquals("http://www.partner.example/?p=1&uid=", browser.getDataString());
 	}
 
 	@Test
@@ -188,6 +225,21 @@
 	}
 
 	@Test
+	public void filterResultCarriesLoggedInUid() throws InterruptedException {
+		remember("amy", "42");
+		WebActivity product = page(tile(0));
+		product.findViewById(R.id.select).performClick();
+		WebActivity filter = page(started());
+		assertTrue(link(filter, "filter:filter"));
+		assertTrue(link(filter, "filter:filter"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alert(filter, "type=2&"));
+		Intent result = startedLater();
+		// The user's id follows the query text.
+		assertEquals(API + "search?type=2&uid=42", result.getStringExtra("url"));
+	}
+
+	@Test
 	public void videoOpensPlayerAndComingBackReopensVideos() {
 		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, tile(3)).setup();
 		// A full stop and restart without opening the player starts nothing and keeps the page
@@ -209,6 +261,17 @@
 	}
 
 	@Test
+	public void comingBackFromVideoStaysWithoutUidWhenLoggedIn() {
+		remember("amy", "42");
+		ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, tile(3)).setup();
+		link(controller.get(), "video:XMTIzNDU2");
+		assertEquals(VideoView.class.getName(), started().getComponent().getClassName());
+		controller.pause().stop().restart();
+		// Even with a user logged in, videos is reopened without a uid.
+		assertEquals(API + "videos", started().getStringExtra("url"));
+	}
+
+	@Test
 	public void logoutForgetsUser() {
 		remember("amy", "42");
 		WebActivity profile = page(tile(8));
@@ -216,6 +279,8 @@
 		assertEquals("", application().userid);
 		assertEquals("", UserUtils.findUser());
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		// Pages opened afterwards send an empty uid again, not the old id.
+		assertEquals(API + "news?uid=", shadowWeb(page(tile(2))).getLastLoadedUrl());
 	}
 
 	@Test
@@ -254,6 +319,18 @@
 	}
 
 	@Test
+	public void backKeepsLoggedInUid() {
+		remember("amy", "42");
+		link(page(tile(2)), "push:" + API + "article?id=5");
+		WebActivity article = page(started());
+		article.findViewById(R.id.back).performClick();
+		Intent news = started();
+		// The previous page is reopened with the user's id it was first loaded with.
+		assertEquals(API + "news?uid=42", news.getStringExtra("url"));
+		assertTrue(news.getBooleanExtra("isback", false));
+	}
+
+	@Test
 	public void shareToWeiboOrWeChat() {
 		WebActivity news = page(tile(2));
 		String title = "英特尔®智能零售与数字标牌解决方案专区";
